On the website block screen, every action that reaches the parent or runs a helper is handled independently of the ones before it. A save requested just after a website edit or removal can therefore overtake that unfinished work, and a quick second save runs the whole save again alongside the first. Such actions should be handled one at a time, in the order they arrive, even if an earlier one fails. A save that directly follows another unfinished save should be ignored. Dialog actions must still take effect immediately, without waiting.

In `handleAction`, five actions lead to suspending work: `RefreshRequested`, `SaveRequested`, `WebsiteRemoved`, `DismissRequested` and `WebsiteChanged`. Each of them calls `scope.launch` and forgets the resulting `Job`. That keeps suspending work out of `handleAction` itself, which is right, but it also means that no coroutine knows about any other. Once the first one suspends, nothing stops the second from running past it.

The clearest case is `WebsiteChanged` followed by `SaveRequested`. The first launches `WebsiteUpdateContinuation` and the second launches `WeblockNextButtonActor`. Both objects receive this actor, and both probably end up sending to `parentActionChannel`. If the continuation suspends before its send, the save helper starts in the meantime and its message can reach the parent first. The parent would then act on a save that comes before the edit the user made earlier.

The same gap lets a save run twice. Nothing in the `SaveRequested` branch checks whether a save is already in progress, so two quick taps build two `WeblockNextButtonActor` objects and invoke both. If the first is still suspended when the second starts, they overlap. Whether the parent tolerates a duplicate depends on its own code, but this actor is where the repeated tap arrives, so it is the natural place to absorb it.

The fix I want is a simple chain. The actor remembers the last job launched for parent work, and each new piece of parent work joins that job before it does anything. The join happens inside the new coroutine, so `handleAction` still returns without suspending. When there is no earlier job, or it has already finished, the new work proceeds without any real wait, much as it does today.

I considered a `Mutex` around each body. It would prevent overlap, but the order would then depend on which coroutine reaches the lock first, and on a dispatcher with several threads that need not be the launch order. Capturing the previous `Job` before calling `scope.launch` fixes the order at the moment the action is handled, whatever the dispatcher does afterwards. That is the property I need here.

A queue channel with a single consumer coroutine would also keep the order. Its weakness is failure handling. If a helper threw inside the consumer loop, the loop would end, and later parent work would sit in the queue unless I added explicit recovery. With one coroutine per action, an exception still belongs to that action's own job and reaches `scope` in the same way as now. `join` returns normally when the job it waits for has failed, so the next piece of work continues as long as `scope` itself is still active.

Cancellation also stays simple. All the work is still launched in `scope`, so cancelling `scope` cancels both the running piece and those waiting in `join`. A waiting coroutine that is cancelled does not go on to run its work, because `join` throws a cancellation exception in that case. There is no separate queue to close, and the remembered jobs do not belong in saved state, since a coroutine cannot outlive the scope it runs in.

For repeated saves, I do not want to ignore every `SaveRequested` that arrives while some save is unfinished. Suppose the sequence is save, `WebsiteChanged`, save. The last save comes after an edit that the first one did not cover, so dropping it could lose the user's intent. The safe rule is narrower: ignore a save only when the newest parent work is itself a save and is still active. I can check that by remembering the last save job and comparing it by identity with the last parent job.

Take `SaveRequested` twice, with the first helper suspended when the second action arrives. At present two coroutines start and `WeblockNextButtonActor` is invoked twice. With the new check, the first action stores the same job as both the last parent work and the last save. The second action finds that job active and identical to the last parent work, so it launches nothing and the helper runs once. If the first save has already completed, its job is no longer active, and the second request runs normally.

Now take `WebsiteChanged`, then `SaveRequested`, with the update helper suspended. Today the save helper is created and invoked while the update is still pending. Under the chain, the save coroutine holds the update's job as its predecessor and waits in `join`. The `WeblockNextButtonActor` is constructed only after that wait, so anything it reads from this actor is read after the update helper has finished. A further `WebsiteChanged` and another save after that give four pieces of work, all run in sequence.

This ordering has a limit that I should state plainly. It guarantees that one helper returns before the next begins, and that sends from the separate pieces of work do not overtake each other. It does not guarantee that the parent has already processed a message, or that a new parent state has come back. If the save helper relies on the refreshed parent state, that still has to be checked where the helper is written.

The two plain sends belong in the same chain. `RuleEvent.Cancelled` from `RefreshRequested` and `RuleEvent.Started` from `DismissRequested` should not slip in front of an earlier removal that is still running. The cost is that a slow helper now delays them. That follows from handling actions in order, but it means a helper must not wait for a later parent action, because that later action would be waiting for the helper. I would check the three helpers for such a dependency before relying on this.

Dialog actions stay outside the chain. They assign `dialogState.value` or the `isShowingDialog` flag directly and have no reason to wait for the parent, so a slow removal must not make the screen feel stuck. The two remembered jobs are plain private properties that change only while an action is being handled. Actions are probably delivered one after another, as the unguarded dialog logic already assumes, so I see no need for a lock. The comments that describe independent launches become false and need rewording.

A test should use a parent channel that does not receive immediately, so that work really suspends. It should pin down four things: an edit's message arrives before that of a following save, two adjacent saves run the helper once while the first is pending, a save after an intervening `WebsiteChanged` still runs, and a save after a completed save still runs. One more case, with a scope whose supervisor job tolerates child failures, should show that a failing helper does not block the next action.

@@ -2,9 +2,10 @@
  * Turns MotionSelectionAction inputs into WeblockState for a website block screen and into
  * RuleEvent messages for a parent. Parent state and a local dialog request are combined, and each
  * pair goes through WeblockStateCombiner and then WeblockStateUpdater inside the actor's scope.
- * Some actions only change the dialog request. Others launch coroutines that send to the parent
- * channel or run helper objects that receive this actor. A saved isShowingDialog flag blocks
- * dialog changes while it is set.
+ * Some actions only change the dialog request. Others launch parent work: coroutines that send to
+ * the parent channel or run helper objects that receive this actor. Parent work runs one piece at
+ * a time, in the order the actions arrive, and a save that directly follows an unfinished save is
+ * ignored. A saved isShowingDialog flag blocks dialog changes while it is set.
  */
 package app.rules.viewmodel
 
@@ -19,6 +20,7 @@
 import app.viewmodel.common.BaseViewModelActor
 import app.viewmodel.common.TickerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +55,18 @@
     private val dialogState = MutableStateFlow<DialogAction?>(null)
 
     /**
+     * Most recently launched parent work, or null before the first. New parent work waits for
+     * this job before it starts. It is not saved, because no coroutine outlives scope.
+     */
+    private var lastParentWork: Job? = null
+
+    /**
+     * Most recently launched save, or null before the first. While it is the same job as
+     * lastParentWork, nothing else has been requested of the parent since that save.
+     */
+    private var lastSaveWork: Job? = null
+
+    /**
      * Read and written through savedStateMap with a default of false. Only SyncRequested sets it
      * to true and only ReloadRequested clears it.
      */
@@ -72,18 +86,22 @@
     }
 
     /**
-     * Branches that send to the parent or run helpers use scope.launch, so suspending work never
-     * runs inline. Dialog branches update dialogState synchronously.
+     * Branches that send to the parent or run helpers use launchParentWork, directly or through
+     * launchSave, so suspending work never runs inline and never overtakes earlier work. Dialog
+     * branches update dialogState synchronously and do not wait for parent work.
      */
     override fun handleAction(action: MotionSelectionAction) {
         when (action) {
-            // A refresh tells the parent RuleEvent.Cancelled.
-            RefreshRequested -> scope.launch {
+            // A refresh tells the parent RuleEvent.Cancelled, after any earlier parent work.
+            RefreshRequested -> launchParentWork {
                 parentActionChannel.send(RuleEvent.Cancelled)
             }
-            // A new helper is built for each action and invoked at once in its own coroutine.
-            SaveRequested -> scope.launch { WeblockNextButtonActor(this@WeblockViewModelActor)() }
-            is WebsiteRemoved -> scope.launch { WeblockWebsiteRemovalActor(this@WeblockViewModelActor, action)() }
+            // A new helper is built for each action that runs, but only when its turn comes, so
+            // it sees whatever the earlier helpers have left behind.
+            SaveRequested -> launchSave()
+            is WebsiteRemoved -> launchParentWork {
+                WeblockWebsiteRemovalActor(this@WeblockViewModelActor, action)()
+            }
             is WebsiteTouched -> {
                 // For example, WebsiteTouched(id, title, url) with the flag false sets
                 // UpdateWebsite(id, title, url). With the flag true, the tap is ignored.
@@ -107,8 +125,8 @@
                     dialogState.value = NoDialog
                 }
             }
-            // A dismiss tells the parent RuleEvent.Started.
-            DismissRequested -> scope.launch {
+            // A dismiss tells the parent RuleEvent.Started, after any earlier parent work.
+            DismissRequested -> launchParentWork {
                 parentActionChannel.send(RuleEvent.Started)
             }
             SyncRequested -> {
@@ -118,8 +136,43 @@
                 dialogState.value = null
             }
             ReloadRequested -> isShowingDialog = false
-            is WebsiteChanged -> scope.launch { WebsiteUpdateContinuation(this@WeblockViewModelActor, action)() }
-        }
+            is WebsiteChanged -> launchParentWork {
+                WebsiteUpdateContinuation(this@WeblockViewModelActor, action)()
+            }
+        }
+    }
+
+    /**
+     * Launches a save unless the newest parent work is a save that has not finished yet. A save
+     * requested after other parent work always runs, since that work may have changed what there
+     * is to save.
+     */
+    private fun launchSave() {
+        val previousSave = lastSaveWork
+        if (previousSave?.isActive == true && previousSave === lastParentWork) {
+            return
+        }
+        lastSaveWork = launchParentWork {
+            WeblockNextButtonActor(this@WeblockViewModelActor)()
+        }
+    }
+
+    /**
+     * Launches work in scope and makes it wait for the parent work launched before it. The
+     * previous job is read before launching, so the order is that of the calls and does not
+     * depend on how the coroutines are dispatched. Work must not wait for a later parent action,
+     * because that action would be waiting for this work.
+     */
+    private fun launchParentWork(work: suspend CoroutineScope.() -> Unit): Job {
+        val previousWork = lastParentWork
+        val currentWork = scope.launch {
+            // join also returns normally when the previous work failed, so a failure does not
+            // block the work behind it while scope is still active.
+            previousWork?.join()
+            work()
+        }
+        lastParentWork = currentWork
+        return currentWork
     }
 
     /**
